The empty contacts message always shows both of its lines, one under the other. A screen with little vertical room, or one where the second line does not fit the context, has no way to ask for just the opening line. Let whoever builds this component choose the shorter form. In that form the gap that exists only to separate the two lines should go too, so no stray space is left under the message. The choice should count among the component's props. Anyone who does not ask for it must keep getting today's two-line layout.

The layout today is fixed. After the first line is configured, it always gets a bottom margin from `R.dimen.abc_action_bar_elevation_material` and is attached to the root. Then a second builder is created, filled from `R.string.people_picker_no_contacts_line_2`, styled to match, and attached as well. Neither the margin nor the presence of the second line in that path depends on anything the host can set. The only public field is `userSession`, which goes to the text builders and says nothing about presentation. A host that wants only the opening line would have to build its own component and repeat the styling.

The smallest useful option is a boolean prop on the component, which I call `firstLineOnly`. It sits next to `userSession` as a public field, because that is how this class already takes its input. Its default is false, so a host that never touches it goes through the same calls in the same order as now. I phrase it so that false means the current behaviour, since a Java boolean field starts out false and no initialiser or constructor change is needed.

I considered letting the host pass a string resource for the second line, with zero meaning none. That is more flexible, but it mixes two questions, which text to show and whether to show it, and it invites odd values. I also considered returning early right after the first line is attached. That would work for the second line, but the margin is set before the attach, so a condition is needed there anyway. One local, `showSecondLine`, that governs both spots keeps them from drifting apart.

The margin is the detail that is easy to miss. The header comment says it separates the first line from the second, so with no second line it has no purpose and would only leave extra space below the text, making the message sit slightly high inside the column. The margin therefore becomes conditional along with the second line. It has to be decided before `Component3.attach(root, firstLine)`, because the attach probably finalises what the builder holds, so I keep the present order of configuring first and attaching afterwards.

The new field also has to take part in prop handling. I give it the same `Comparable` annotation as the session, with type 3, the value Litho uses for primitives, where the session has 13. `getProps` currently returns an array holding only the session; it will return the session first and the flag second. That is the one thing a caller would notice even with the default value: the array has two entries instead of one. Its consumer is probably generic framework code that treats the array as a whole, but it is worth checking that nothing relies on its length. Leaving the flag out would be worse, since two components that lay out differently could then report equal props.

Take a component with only `userSession` set. Under the present lines the root gets two text children, the first with the bottom margin, and `getProps` gives `{userSession}`. Under the new lines `firstLineOnly` is false, so `showSecondLine` is true, the children and margin are identical, and `getProps` gives `{userSession, false}`. Now set `firstLineOnly` to true: the root gets one child with the line 1 text and no bottom margin, the second builder is never created, and `getProps` gives `{userSession, true}`. There is no present equivalent of that second case, because the host has nothing to set.

A test should pin both forms: two children and the margin by default, one child without it when the flag is on. It should also check that `getProps` keeps the session in first position and reflects the flag. Two comments need care as well. The header says the session is the value `getProps` returns, and the note above the style setup says the first line gets the bottom margin without qualification; both would become inaccurate, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
  * Lays out the empty contacts message as a padded column of two centered lines, both in title
  * style and built from string resources. The first line has a bottom margin that separates it from
- * the second. The session field feeds both text builders and is the value getProps returns.
+ * the second. A host that wants a shorter message sets firstLineOnly, which leaves out the second
+ * line together with that margin. The session field feeds the text builders, and getProps returns
+ * the session followed by the flag.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FbUserSession userSession;
+
+    // When true, only the first line of the message is laid out. The default keeps both lines.
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean firstLineOnly;
 
     public EmptyContactsComponent() {
         super("EmptyThreadListState");
@@ -29,7 +35,7 @@
         final TextProps.Builder firstLine = TextProps.Builder.create(userSession, c);
         firstLine.setTextRes(R.string.people_picker_no_contacts_line_1);
         // The style, color, alignment and position are captured once and reused so both lines
-        // match; only the first line gets the bottom margin.
+        // match; only the first line gets the bottom margin, and only when the second follows it.
         final TextStyle ts = TextStyle.TITLE;
         firstLine.setStyle(ts);
         final LegacyColor color = LegacyColor.NONE;
@@ -41,26 +47,32 @@
         firstProps.maxLines = Integer.MAX_VALUE;
         final Align align = Align.CENTER;
         firstLine.setAlignment(align);
-        firstLine.setMargin(Edge.BOTTOM, R.dimen.abc_action_bar_elevation_material);
+        // The margin is a gap between the two lines, so it goes away together with the second one.
+        final boolean showSecondLine = !this.firstLineOnly;
+        if (showSecondLine) {
+            firstLine.setMargin(Edge.BOTTOM, R.dimen.abc_action_bar_elevation_material);
+        }
 
         Component3.attach(root, firstLine);
 
-        final TextProps.Builder secondLine = TextProps.Builder.create(userSession, c);
-        secondLine.setTextRes(R.string.people_picker_no_contacts_line_2);
-        secondLine.setStyle(ts);
-        final TextProps secondProps = secondLine.props;
-        secondProps.color = color;
-        secondProps.alignment = position;
-        secondProps.maxLines = Integer.MAX_VALUE;
-        secondLine.setAlignment(align);
+        if (showSecondLine) {
+            final TextProps.Builder secondLine = TextProps.Builder.create(userSession, c);
+            secondLine.setTextRes(R.string.people_picker_no_contacts_line_2);
+            secondLine.setStyle(ts);
+            final TextProps secondProps = secondLine.props;
+            secondProps.color = color;
+            secondProps.alignment = position;
+            secondProps.maxLines = Integer.MAX_VALUE;
+            secondLine.setAlignment(align);
 
-        Component3.attach(root, secondLine);
+            Component3.attach(root, secondLine);
+        }
 
         return root.component;
     }
 
     @Override
     public final Object[] getProps() {
-        return new Object[]{userSession};
+        return new Object[]{userSession, firstLineOnly};
     }
 }
